Every screen opened through replaceFragment passes a title, but that title is only written to the log. The toolbar always shows the "Hello" greeting built from the agent name, whichever screen is on top. When the agent name is blank, the toolbar title is hidden for good. Opened screens should show their own title in the toolbar. Going back should restore the previous screen's title, and the default screen should keep the greeting. The right title should also come back after the activity resumes or is recreated, so users can tell where they are.

Today the only thing that writes to tvTitle is onResume. When AGENT_NAME is not blank, it sets the text to "Hello " plus the name. Otherwise it sets tvTitle to GONE. The title parameter of replaceFragment feeds nothing but a Log.e call, and the existing comments say so in two places. So whichever fragment is in the container, the toolbar reads the same greeting, and the titles callers already pass are wasted.

There is a second flaw in the same line. Once the name is blank, tvTitle is hidden, and nothing ever makes it visible again. A later screen with a perfectly good title therefore has nowhere to show it.

The natural place to keep a per-screen title is the back stack itself. replaceFragment already decides when a screen gets a back-stack entry: it calls addToBackStack whenever the container already holds a fragment. It currently passes null as the entry name. If it passes the title instead, every entry carries its own title. The fragment manager then keeps the titles in the right order, saves them across recreation, and drops them when the acknowledgement receiver pops with popBackStackImmediate. I do not need a parallel list of strings that would have to be kept in step with pushes and pops by hand.

The other approach the code suggests is to set tvTitle directly inside replaceFragment. That handles forward navigation but breaks on back. The receiver pops the stack, and nothing would know which title belonged to the screen now on top. A second stack of titles kept in the activity would have the same weakness. It would also be lost on recreation unless I saved it myself, and it could drift from the real back stack. Naming the entries avoids both problems.

To react to pops as well as pushes, I register a FragmentManager.OnBackStackChangedListener in bindWidgetEventHandler, next to the drawer toggle setup. It fires after a replaceFragment transaction that adds an entry runs, and after every pop, including the receiver's. The listener calls one new private method, updateToolbarTitle. That method looks at the top entry with getBackStackEntryAt(count - 1).getName() when getBackStackEntryCount() is above zero. If that name is null or blank after trim, it falls back to the greeting. If there is no greeting either, it hides tvTitle. Otherwise it sets the text and makes the view VISIBLE, which also fixes the stuck-hidden case.

The greeting now lives in a new field instead of being written straight into tvTitle. onResume still evaluates the same condition, AGENT_NAME trimmed empty together with the AGENT_MOBILE_NUMBER check. In the hidden branch it sets the field to null and still hides tvName. In the other branch it stores "Hello " plus the name and still sets tvName. It then calls updateToolbarTitle. This order matters: if the activity resumes while a titled screen is on top, the resume must not overwrite that title with the greeting, which is exactly what the current code would do.

The default screen keeps its current look. loadDefaultFragment passes app_name as the title, but on the first call the container is empty, so no back-stack entry is added. With the back stack empty, updateToolbarTitle shows the greeting, just as today. I am not changing loadDefaultFragment's call. I only reword its comment, because the title is still only logged there, but now for a different reason.

Here is an example with agent name "A", where another screen calls replaceFragment with title "Flights" while the default screen is showing. Today the toolbar keeps reading "Hello A". With the new lines, the entry is named "Flights", the listener fires after the transaction runs, and the toolbar reads "Flights". An unacknowledged back press makes the receiver pop the entry, the count returns to 0, and the toolbar reads "Hello A" again.

A second example is the same navigation with a blank agent name. Today tvTitle is GONE from the first resume onwards, and nothing shows for "Flights". With the new lines, the greeting field is null, so the default screen still has no title. Opening "Flights" makes tvTitle visible with that text, and popping back hides it again.

There are a few edge cases. A caller passing null or a blank title still gets an unnamed or blank-named entry, and the fallback shows the greeting. For null that is the same toolbar text as today. The listener could fire before the first onResume while the greeting field is still null, which would hide the title for a moment. onResume then calls updateToolbarTitle again, so the final state is right. On recreation the fragment manager restores the named entries, and onResume's call picks up the top one without any extra saved state.

Naming the entries changes nothing about how many entries exist or when they are popped. The receiver's popBackStackImmediate pops the top entry whatever its name, and its finish logic still depends only on whether there was anything to pop and on isBackAsUp. onBackPressed is untouched, so existing code that drives a back press on this activity and waits for the broadcast keeps the same behaviour. Code elsewhere that pops with a null name keeps working, because a null name in popBackStack ignores entry names.

Several comments become false and need rewording. The class header gets a sentence saying the toolbar title follows the top screen. The comment in onResume that says no branch ever makes a hidden view visible again is no longer true for tvTitle, so it names that exception. The old remark about the toolbar title becoming "Hello " plus the name now describes the greeting. In replaceFragment, the javadoc and the comment by the Log call must say that the title names the back-stack entry. The comment above addToBackStack also gains that fact. The Log.e line itself stays as it is.

A test should pin down several things. After replaceFragment with a title over the default screen, and once pending transactions have run, tvTitle shows that title and is visible. A pop through an "acknowledgement" broadcast without extras restores "Hello " plus the name. With a blank AGENT_NAME the title is hidden on the default screen and visible on a titled one. Pausing and resuming with a titled screen on top keeps its title rather than the greeting. A null title should fall back to the greeting.

One more subtlety comes from commit being asynchronous. updateToolbarTitle runs from the listener after the transaction executes, not from inside replaceFragment. So the title it reads always matches the back stack as it really stands, even when two replaceFragment calls are made in quick succession.

@@ -5,7 +5,8 @@
  * presses that the drawer does not use are broadcast as "OnBackPressed". A receiver that is
  * registered only between onResume and onPause reacts to "acknowledgement" broadcasts by popping
  * the back stack or finishing. Each resume fills the drawer header from static AppController
- * fields.
+ * fields. The toolbar title follows the screen on top of the back stack and falls back to the
+ * greeting built from the agent name.
  */
 package com.telralor.mosmobile.Activity;
 
@@ -61,6 +62,11 @@
      * The inflated drawer header; every header widget below is looked up inside it.
      */
     View view;
+    /**
+     * The toolbar greeting built from AppController.AGENT_NAME on each resume, or null when there
+     * is no name. It is shown whenever the top back-stack entry has no title of its own.
+     */
+    String greetingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,32 @@
     };
 
     private void loadDefaultFragment() {
-        // The title argument is only logged by replaceFragment and does not change the toolbar.
+        // The default screen gets no back-stack entry, so its title argument is only logged by
+        // replaceFragment; the toolbar shows the greeting instead.
         replaceFragment(new MainScreenNew(), null, false, false, getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the title of the top back-stack entry in the toolbar. With an empty back stack, or an
+     * entry whose title is null or blank, the greeting is shown; with no greeting either, the
+     * title view is hidden.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = greetingTitle;
+        }
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindWidgetEventHandler() {
@@ -153,6 +183,16 @@
                 this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
+        // Keeps the toolbar title in step with the screen on top: it runs after every
+        // replaceFragment transaction that adds an entry and after every pop, including pops made
+        // by the acknowledgement receiver.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbarTitle();
+                    }
+                });
         navigationView.setNavigationItemSelectedListener
                 (new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -250,21 +290,24 @@
         }
 
         if (AppController.DISTRIBUTORCODE.trim().isEmpty() && AppController.AGENT_MOBILE_NUMBER.contains("")) {
-            // No branch here ever makes a hidden view visible again, so a field hidden once stays
-            // hidden for the rest of the activity's life.
+            // Apart from the toolbar title, no branch here ever makes a hidden view visible again,
+            // so a field hidden once stays hidden for the rest of the activity's life.
             tvDistributorCode.setVisibility(View.GONE);
         } else {
             tvDistributorCode.setText(AppController.DISTRIBUTORCODE);
         }
 
         if (AppController.AGENT_NAME.trim().isEmpty() && AppController.AGENT_MOBILE_NUMBER.contains("")) {
-            tvTitle.setVisibility(View.GONE);
+            greetingTitle = null;
             tvName.setVisibility(View.GONE);
         } else {
-            // The toolbar title becomes "Hello " plus the name; a name "A" gives "Hello A".
-            tvTitle.setText("Hello " + AppController.AGENT_NAME);
+            // The greeting is "Hello " plus the name; a name "A" gives "Hello A".
+            greetingTitle = "Hello " + AppController.AGENT_NAME;
             tvName.setText(AppController.AGENT_NAME);
         }
+        // The toolbar shows the top screen's title, or the greeting on the default screen, so a
+        // resume on top of a titled screen does not overwrite its title.
+        updateToolbarTitle();
 
         if (AppController.EMAIL_ID.trim().isEmpty() && AppController.AGENT_MOBILE_NUMBER.contains("")) {
             tvEmail.setVisibility(View.GONE);
@@ -291,11 +334,13 @@
     }
 
     /**
-     * Every call but the default screen's from onCreate adds a back-stack entry. The
-     * acknowledgement receiver pops these one at a time before it finishes the activity.
+     * Every call but the default screen's from onCreate adds a back-stack entry named by title,
+     * which the toolbar shows while that entry is on top. The acknowledgement receiver pops these
+     * one at a time before it finishes the activity.
      */
     public void replaceFragment(Fragment myFragment, Bundle data, boolean isHaveOptionMenu, boolean isBack, String title) {
-        // The title is used only in this log line.
+        // The title is logged here and, when a back-stack entry is added, names that entry so the
+        // toolbar can show it.
         Log.e("TAg", "THIUS" + title);
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
@@ -317,9 +362,10 @@
         myFragment.setHasOptionsMenu(isHaveOptionMenu);
         transaction.replace(R.id.container, myFragment);
         // On the first call the container is empty, so no entry is added. Each later call adds one
-        // entry, and the receiver pops one entry per unacknowledged back press.
+        // entry, and the receiver pops one entry per unacknowledged back press. The entry is named
+        // by the title; a null or blank title makes the toolbar fall back to the greeting.
         if (fm.findFragmentById(R.id.container) != null)
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title);
         // commit schedules the transaction to run later on the main thread. Two quick calls can
         // therefore both see the container as it was before either one runs.
         transaction.commit();
